DeviceException says the same thing several times over. The shorter constructors each store their code by hand, the JPOS error text comes from two nearly identical blocks, and the search for a code's name relies on swallowed exceptions, so a single JposConst field that cannot be read as an int ends the whole search. Each rule should be stated once, and it should be plain which JposConst fields count as codes, with any other field passed over. Existing constructors, stored codes and message texts must stay as they are, because the device sessions depend on them.

The class has three habits that make it harder to read than its job deserves, and they share one root: a rule is written out by hand wherever it is needed, or left to be inferred from a failure. None of them gives a wrong message in ordinary use. The cost falls on whoever next changes how codes are stored or printed, because they have to find every copy and decide whether small differences are intended.

The constructors come first. The one taking only an int assigns errorCode and relies on a comment to explain that a code left unset stays UNKNOWN. The one taking a code and a description calls super(description) and assigns errorCode again. The one with a nested exception calls super with the result of appendJposErrorCodes and assigns errorCode a third time. In all three the extended code is simply never mentioned, so a reader has to work out that UNKNOWN is the intended value and not an oversight.

Constructor chaining is the ordinary Java answer. Each short form passes its own arguments plus UNKNOWN to the form that also takes an extended code, so the default becomes visible at the call. UNKNOWN is a static constant, which matters because an explicit constructor call may not refer to instance members. The explanatory comment about unset codes then has nothing left to explain, and the Javadoc can say directly that the extended code is UNKNOWN.

I stop the chaining at the forms that take both codes. It is tempting to go further and have the forms without a description pass null down to one that takes a description. That would swap the superclass's no-argument constructor for its String constructor, and BaseException may well treat a null message differently from no message at all. Each short form therefore delegates only to the form with the same kind of description and nested exception.

For the nested-exception form I have to be sure the longer constructor also runs appendJposErrorCodes on the description before handing it to the superclass. It probably does, as the two are meant to differ only in the extended code, but it is worth checking, since otherwise JPOS code names would be dropped or doubled. The comment saying that only a JposException changes the description stays valid and stays where it is.

CashDrawerDevice builds its exception with the code 1, the text "CashDrawerDevice: isOpen failed" and the caught exception. Under the present constructor that stores 1 as the code and leaves the extended code at UNKNOWN. Under the chained one the same call becomes a delegation with 1, UNKNOWN, the text and the exception, so the stored pair is still 1 and 0. The argument types pick the overload without ambiguity, because the second argument is an int in the longer form and a String in the shorter.

The second habit is in the message building. The block for the error code and the block for the extended code have the same shape: test that the code is above zero, look up its name, append a label and the name. Only the label and the getter differ. A small private helper that takes the builder, the label and the code expresses the rule once, and the remark about codes of zero or below moves there, next to the comparison it describes.

I pass the complete label, including the leading semicolon and the trailing colon and space, instead of assembling it from a bare word. That keeps the exact text in one literal, so anyone who sees it in a log can search for it, and it leaves no doubt that the punctuation is unchanged. Calling the helper for the error code first and the extended code second keeps the order of the two parts.

Take the description "Unable to switch modes" with a JposException whose code is 112, which JposConst calls JPOS_E_TIMEOUT, and whose extended code is 201. Assuming no JposConst constant has the value 201, the present lines give "Unable to switch modes; ErrorCode: JPOS_E_TIMEOUT; ErrorCodeExtended: 201". The new lines give the same string. With both codes at 0, neither version appends anything and the description comes back as it went in.

The third habit is in getErrorCodeName. It calls getInt(null) on every declared field of JposConst and wraps the whole loop in a try with two empty catches. The comment there admits the consequence: a field that cannot be read ends the whole search, not just that field. If such a field came before JPOS_E_TIMEOUT, the code 112 would print as "112" even though its name is available. An instance field would be worse, because getInt(null) on one raises a NullPointerException, which neither catch handles.

Asking the field what it is before reading it is clearer than reading it and interpreting the failure. I want a small predicate that accepts only public static fields of type int, which is the kind of field JPOS codes are declared as. Anything else is passed over and the loop goes on. In the case above, 112 then resolves to JPOS_E_TIMEOUT wherever the odd field sits. While every field in JposConst is a public int constant, which I expect to be true, the names found are the same as today. One nuance is that getInt also widens byte, short and char fields, and the predicate leaves those out; I do not expect JposConst to hold any.

With the predicate in place the IllegalArgumentException catch has no purpose, since an int field cannot trigger it. IllegalAccessException is checked, so it still needs a handler, but its comment can now say that it is not expected, because only public fields are read. The fallback remains the decimal value of the code. I avoid merging the catches with newer syntax, because I would have to confirm the language level of the build first.

I also consider replacing reflection with a switch over named constants. That would read well, but it would have to be kept in step with the JPOS library by hand, and any constant left out would start printing as a number. Where several constants share a value, the first declared field still wins, in whatever order getDeclaredFields returns them. I leave that alone, since choosing between them would change texts. DeviceSession calls appendJposErrorCodes directly, so its name, parameters and package access stay put.

A test should pin the exact message for a JposException with both codes set, with only the first set, and with neither, plus the untouched description for an exception of another type. It should also check that each short constructor reports the given code and UNKNOWN as the extended one. The skipping of odd fields is harder to reach from outside, because the lookup is tied to JposConst, so a check that 112 resolves to its name and that an unmatched number prints as itself is the practical minimum.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.manager.device;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -62,13 +63,14 @@
 	}
 
     /**
-     * Constructs a DeviceException
+     * Constructs a DeviceException whose extended error code is UNKNOWN.
+     *
+     * @param errorCode Device specific error code
      */
     public DeviceException(int errorCode)
     {
-        // Constructors without a nested exception never add JPOS code names to the message. Any
-        // code left unset stays UNKNOWN (0).
-        this.errorCode = errorCode;
+        // Constructors without a nested exception never add JPOS code names to the message.
+        this(errorCode, UNKNOWN);
     }
 
     /**
@@ -81,15 +83,14 @@
     }
 
     /**
-     * Constructs a DeviceException
+     * Constructs a DeviceException whose extended error code is UNKNOWN.
      *
      * @param errorCode Device specific error code
      * @param description message describing the error
      */
     public DeviceException(int errorCode, String description)
     {
-        super(description);
-        this.errorCode = errorCode;
+        this(errorCode, UNKNOWN, description);
     }
 
     /**
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Constructs a DeviceException
+     * Constructs a DeviceException whose extended error code is UNKNOWN.
      *
      * @param errorCode Device specific error code
      * @param description message describing the error
@@ -118,8 +119,7 @@
     {
         // The JPOS code names are added only when origException is a JposException; any other
         // exception leaves the description unchanged.
-        super(appendJposErrorCodes(description, origException), origException);
-        this.errorCode = errorCode;
+        this(errorCode, UNKNOWN, description, origException);
     }
 
     /**
@@ -188,23 +188,27 @@
         {
             final JposException e = (JposException)origException;
 
-            // Codes of zero or below add nothing, so a JposException with no codes leaves the
-            // message unchanged.
-            if (e.getErrorCode() > 0)
-            {
-                String errorCodeName = getErrorCodeName(e.getErrorCode());
-                errorMessage.append("; ErrorCode: ").append(errorCodeName);
-            }
-            if (e.getErrorCodeExtended() > 0)
-            {
-                // The extended code is looked up in the same JposConst table. A value matching a
-                // JposConst constant prints that constant's name; any other value prints as a
-                // number.
-                String errorCodeName = getErrorCodeName(e.getErrorCodeExtended());
-                errorMessage.append("; ErrorCodeExtended: ").append(errorCodeName);
-            }
+            appendErrorCode(errorMessage, "; ErrorCode: ", e.getErrorCode());
+            appendErrorCode(errorMessage, "; ErrorCodeExtended: ", e.getErrorCodeExtended());
         }
         return errorMessage.toString();
+    }
+
+    /**
+     * Appends a label and the name of one JPOS error code to the message. Plain and extended
+     * codes are both looked up in JposConst; a value without a constant there prints as a number.
+     * @param errorMessage the message being built
+     * @param label the text placed before the name, including its punctuation
+     * @param code the plain or extended JPOS error code
+     */
+    private static void appendErrorCode(StringBuilder errorMessage, String label, int code)
+    {
+        // Codes of zero or below add nothing, so a JposException with no codes leaves the
+        // message unchanged.
+        if (code > 0)
+        {
+            errorMessage.append(label).append(getErrorCodeName(code));
+        }
     }
 
     /**
@@ -215,31 +219,37 @@
      */
     private static String getErrorCodeName(int errorCode)
     {
-        // The first field whose value matches wins. If several constants share a value, the name
+        // The first constant whose value matches wins. If several constants share a value, the name
         // returned depends on the order of getDeclaredFields, which is not specified.
-        final Field[] constants = JposConst.class.getDeclaredFields();
         try
         {
-            for (Field constantField : constants)
+            for (Field constantField : JposConst.class.getDeclaredFields())
             {
-                // getInt(null) reads static int fields. A field that cannot be read as a static
-                // int throws, and the catch below ends the whole search, not just that field.
-                final int constantValue = constantField.getInt(null);
-                if (constantValue == errorCode)
+                if (isIntConstant(constantField) && constantField.getInt(null) == errorCode)
                 {
                     return constantField.getName();
                 }
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            // Catch them here and just return the int value.
-        }
         catch (IllegalAccessException e)
         {
-            // Catch them here and just return the int value.
-        }
-        // Fallback when nothing matches or reflection fails: the decimal value of the code.
+            // Not expected, because only public fields are read. Just return the int value.
+        }
+        // Fallback when no constant matches: the decimal value of the code.
         return String.valueOf(errorCode);
     }
+
+    /**
+     * Determines if a field is a public static int, the only kind of field that is treated as a
+     * JPOS code. Any other field is passed over by the search for a code's name.
+     * @param field the field to examine
+     * @return true if the field can be read as an int constant
+     */
+    private static boolean isIntConstant(Field field)
+    {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && field.getType() == int.class;
+    }
 }
